The NV21 chroma helpers assume every frame has even sides. They size each chroma plane as width*height/4, which is only right when both width and height are even. With an odd size, the conversions drop the edge chroma samples, misplace the second plane, and leave the tail of the output zeroed, all without any error. A buffer that is too short fails with a bare index exception.

Both conversions should handle any frame size and produce exactly today's output for even sizes. They should reject short input or negative sizes with a clear IllegalArgumentException that states what was expected.

Both nv21ToYv12 and nv21ToI420 copy the luma plane with one System.arraycopy of width*height bytes. They then walk the interleaved chroma that follows it. The number of chroma samples per plane is taken from qFrameSize = frameSize / 4. Each method runs two loops. One reads the bytes at odd offsets from frameSize + 1, and the other reads the bytes at even offsets from frameSize. Each loop advances the source by two and stops after qFrameSize bytes. The first method packs these into two consecutive planes. The second writes them back interleaved with every pair swapped.

The weak point is qFrameSize. NV21 keeps one chroma pair for each 2x2 block of luma. Along an odd right or bottom edge, the last blocks are partial but still carry a sample. So a plane really holds ((width+1)/2)*((height+1)/2) samples. When both sides are even this equals width*height/4. When either side is odd, integer division makes qFrameSize smaller than the real count.

A 3x3 frame shows what happens. frameSize is 9, and qFrameSize is 9/4, which is 2, but the real chroma grid is 2x2, so there are 4 samples per plane and 8 chroma bytes. Today nv21ToYv12 puts nv21[10] and nv21[12] into buffer 9 and 10. It then starts the second plane at 9 + 2 = 11 and puts nv21[9] and nv21[11] into buffer 11 and 12. Buffer 13 to 16 stay zero. Half the chroma is lost, and the second plane begins where the first plane should still be running. nv21ToI420 drops the same half and swaps only the first two pairs.

The second weakness is the error when the buffer is too short. Today a short nv21 fails inside arraycopy or inside a loop with an index exception. That exception names neither the frame size nor the required length. The doc comment states the requirement, but nothing enforces it up front. If both width and height are negative, the product is positive and the methods produce nonsense without complaint.

VideoEncoderCore calls both conversions on every frame before encoding. So the two methods must keep their names, their signatures and their exact output for the frames they already handle correctly. I keep the output allocation as new byte[nv21.length], because callers may pass buffers with padding at the end and today get back an array of that same length. I also keep the order of the planes and the pair swap as they are.

My approach is to compute the chroma plane size once, from the rounded-up half dimensions, in a small private helper. Both conversions then use that value. The two copy loops in each method differ only in three things: the source start, the destination start, and whether the destination advances by one or by two. I fold them into one private copy routine that takes those values and a count. nv21ToYv12 calls it with step 1, starting at frameSize and then at frameSize + chromaSize. nv21ToI420 calls it with step 2, starting at frameSize and then at frameSize + 1. The source always advances by two, from frameSize + 1 for the odd bytes and from frameSize for the even bytes, as it does now.

I considered patching only the qFrameSize expression in each method. That would repeat the geometry in two places and keep four nearly identical loops. It would also do nothing about the unchecked length. A shared validation step reads better, and the geometry is defined once, which is where a future layout change would go. I also considered padding odd frames up to even sizes. That would change the output length and what callers see, so it is not wanted.

The validation throws IllegalArgumentException when width or height is negative. It also throws when nv21.length is less than frameSize + 2 * chromaSize, and the message gives the size, the actual length and the required length. I deliberately allow zero. Today a zero width or height gives frameSize 0 and qFrameSize 0, and the methods return a zeroed copy. With the new helper, (0+1)/2 is 0, so the chroma size is 0 and the result is the same. The allocation now happens after the check, but a null nv21 still fails on nv21.length as it does today.

For even sizes the output is identical. The chroma size equals width*height/4, so each loop copies the same bytes to the same places. The required length is frameSize + 2*(width*height/4). That is exactly one past the highest index today's first loop reads, so any even-sized input that works now passes the check. The only difference a caller could notice for even sizes is the exception type when the input is too short. It used to be an index exception from arraycopy or from a loop, and now it is IllegalArgumentException with a descriptive message.

For odd sizes the behaviour does change, and that is the point of the task. At 3x3, nv21ToYv12 now fills buffer 9 to 12 from offsets 10, 12, 14 and 16, and buffer 13 to 16 from offsets 9, 11, 13 and 15. nv21ToI420 swaps all four pairs up to index 16. The required length becomes 17. A 3x3 buffer of 13 bytes converts without error today, although it produces wrong chroma. With the new check it throws. I think that is correct, because such a buffer cannot hold a full NV21 frame. I mention it in the task because a caller would notice.

The 4x2 example in the nv21ToYv12 doc stays true. Chroma starts at 8 with two samples per plane, offsets 9 and 11 go to 8 and 9, and offsets 8 and 10 go to 10 and 11. I rewrite the rest of that comment: the 2*(width*height/4) formula becomes false, so I replace it with the rounded-up form, add the 3x3 example, and state the exception. The nv21ToI420 comment keeps its "a b c d become b a d c" line and gains a sentence on odd sizes and the exception. The class header comment is updated to say the reordering works for frames of any size.

Arithmetic overflow of width*height is not a new issue and sits outside this task. Any frame large enough to overflow an int could not fit in a byte array anyway. For negative sizes, the chroma size is computed before the check, but the check throws first, so the odd values (-3+1)/2 and similar are never used to index anything.

A test should pin down several cases. For even sizes such as 4x2 and 6x4, both methods must give byte-for-byte the output the current loops give. For 3x3 and 5x2, every chroma byte must land in its rounded-up position and nothing may stay zero inside the chroma region. Trailing padding beyond the required length must still come back zeroed at the original array length. A buffer one byte short, a negative width and a negative height must each throw IllegalArgumentException. A zero width must still return a zeroed array of the input length.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the live capture code: folding format codes together, reordering NV21 chroma
- * bytes into other layouts, reading the baseband version, measuring external storage, and deciding
- * once whether the audio hardware encoder is allowed on this device. audioHardEncoderState caches
- * that decision in a public static field that callers can read or reset.
+ * bytes into other layouts for frames of any size, reading the baseband version, measuring external
+ * storage, and deciding once whether the audio hardware encoder is allowed on this device.
+ * audioHardEncoderState caches that decision in a public static field that callers can read or reset.
  */
 package live.camera;
 
@@ -45,52 +45,45 @@
     }
 	
 	/**
-	 * Needs nv21 to hold at least width*height luma bytes plus 2*(width*height/4) chroma bytes.
+	 * Needs nv21 to hold at least width*height luma bytes plus 2*chroma bytes, where chroma is
+	 * ((width+1)/2)*((height+1)/2): one sample per 2x2 block, partial blocks at odd edges included.
+	 * Shorter input or a negative size throws IllegalArgumentException. The output has the length
+	 * of nv21 and bytes past the chroma planes stay zero.
 	 * Example at 4x2: chroma starts at 8, offsets 9 and 11 fill buffer 8 and 9, and offsets 8 and
-	 * 10 fill buffer 10 and 11.
+	 * 10 fill buffer 10 and 11. Example at 3x3: chroma starts at 9 with 4 samples per plane,
+	 * offsets 10, 12, 14 and 16 fill buffer 9 to 12, and offsets 9, 11, 13 and 15 fill 13 to 16.
 	 */
 	public static byte[] nv21ToYv12(byte[] nv21,int width,int height) {
+        int frameSize = width * height;
+        int chromaSize = nv21ChromaPlaneSize(width, height);
+        checkNv21Length(nv21, width, height, frameSize, chromaSize);
         byte[] buffer = new byte[nv21.length];
-        int frameSize = width * height;
-        int qFrameSize = frameSize / 4;
 
         System.arraycopy(nv21, 0, buffer, 0, frameSize); // Y
         
         // chroma bytes at odd offsets form the first plane
-        int index = frameSize;
-        for (int i = frameSize + 1, n = 0; n < qFrameSize; i += 2, n++) {
-            buffer[index] = nv21[i];
-            ++index;
-        }
+        copyChroma(nv21, frameSize + 1, buffer, frameSize, 1, chromaSize);
         // chroma bytes at even offsets form the second plane
-        index = frameSize + qFrameSize;
-        for (int i = frameSize, n = 0; n < qFrameSize; i += 2, n++) {
-            buffer[index] = nv21[i];
-            ++index;
-        }
+        copyChroma(nv21, frameSize, buffer, frameSize + chromaSize, 1, chromaSize);
         return buffer;
     }
 	
 	/**
 	 * The output stays interleaved at the same length; chroma bytes a b c d become b a d c.
+	 * Every pair is swapped, ((width+1)/2)*((height+1)/2) pairs in all, so odd sizes keep their edge
+	 * samples. Input shorter than the luma plus those pairs, or a negative size, throws
+	 * IllegalArgumentException.
 	 */
 	public static byte[] nv21ToI420(byte[] nv21,int width,int height) {
+        int frameSize = width * height;
+        int chromaSize = nv21ChromaPlaneSize(width, height);
+        checkNv21Length(nv21, width, height, frameSize, chromaSize);
         byte[] buffer = new byte[nv21.length];
-        int frameSize = width * height;
-        int qFrameSize = frameSize / 4;
 
         System.arraycopy(nv21, 0, buffer, 0, frameSize); // Y
         // swaps each interleaved pair of chroma bytes
-        int index = frameSize;
-        for (int i = frameSize + 1, n = 0; n < qFrameSize; i += 2, n++) {
-            buffer[index] = nv21[i];
-            index+=2;
-        }
-        index = frameSize + 1;
-        for (int i = frameSize, n = 0; n < qFrameSize; i += 2, n++) {
-            buffer[index] = nv21[i];
-            index+=2;
-        }
+        copyChroma(nv21, frameSize + 1, buffer, frameSize, 2, chromaSize);
+        copyChroma(nv21, frameSize, buffer, frameSize + 1, 2, chromaSize);
         return buffer;
     }
 	
@@ -176,5 +169,39 @@
 			return false;
 		}
     }
+
+    /**
+     * Number of samples in one chroma plane of an NV21 frame: one per 2x2 block of luma, counting
+     * the partial blocks along an odd right or bottom edge. Equals width*height/4 when both sides
+     * are even.
+     */
+    private static int nv21ChromaPlaneSize(int width, int height) {
+        return ((width + 1) / 2) * ((height + 1) / 2);
+    }
+
+    private static void checkNv21Length(byte[] nv21, int width, int height, int frameSize,
+            int chromaSize) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("invalid nv21 size " + width + "x" + height);
+        }
+        int needed = frameSize + 2 * chromaSize;
+        if (nv21.length < needed) {
+            throw new IllegalArgumentException("nv21 buffer too short for " + width + "x" + height
+                    + ": " + nv21.length + " < " + needed);
+        }
+    }
+
+    /**
+     * Copies count chroma bytes taken from every second byte of src, starting at srcStart, into dst
+     * starting at dstStart and advancing dstStep per byte.
+     */
+    private static void copyChroma(byte[] src, int srcStart, byte[] dst, int dstStart, int dstStep,
+            int count) {
+        int index = dstStart;
+        for (int i = srcStart, n = 0; n < count; i += 2, n++) {
+            dst[index] = src[i];
+            index += dstStep;
+        }
+    }
 	
 }
